The trading-time detail row stores the opening and closing hour and minute as four separate fields, but it cannot answer the one question every caller has: is a given clock time inside this window? Each caller must combine the parts itself and remember that a session such as 22:00 to 05:30 runs past midnight. That is easy to get wrong. The row should be able to report its opening and closing times as minutes since midnight and say whether a given hour and minute falls within the window. Overnight windows must work, and a row with unset time parts should cover nothing.

Today the class is pure storage. It has nine fields with getters and setters, plus equals, hashCode and toString, and the header comment says plainly that it does no computation on the values. The time of day is split across openHour, openMin, closeHour and closeMin, all boxed Integers that may be null. Whoever needs to know whether a moment falls inside a session has to fetch four values, guard each against null, fold them into comparable numbers and handle wrap-around. That logic belongs to this row, because only the row knows how its own parts fit together.

The feature has two small parts. The first is a pair of methods that give the opening and closing times as minutes since midnight, hour times 60 plus minute. The second is a method that takes an hour and a minute and says whether that time is covered. A shared private static helper does the folding, so the null rule is written once: if either part is null, the minute-of-day is null.

Naming needs care because this is a JPA entity. If BaseTable or the mapping uses property access, any public method that looks like a getter could be taken for a column. So I am calling the methods openMinuteOfDay, closeMinuteOfDay and covers, with no get or is prefix, and I am stating that choice in the class javadoc. A future maintainer then will not "tidy" them into getters. I could mark them @Transient instead, but that only helps under property access and adds an import. Avoiding the getter shape works under either access type. The fields stay untouched, and equals, hashCode and toString still read only the nine fields through their getters, so their output does not change.

For bounds, I am making both ends inclusive at minute granularity. The field comments fix hours at 0 to 23 and minutes at 0 to 59. If the closing minute were exclusive, a full-day row closing at 23:59 would never cover 23:59 itself. With an inclusive close, two back-to-back rows such as 09:00–10:00 and 10:00–11:00 both cover 10:00. For a question like "is the market open now" that overlap does no harm. The javadoc on covers states the rule so nobody has to guess.

A window runs past midnight when the closing minute is smaller than the opening minute. In that case covers returns true if the time is at or after the opening, or at or before the closing. Otherwise it requires both. When open equals close, the ordinary branch applies and exactly that one minute is covered. That is the literal reading of an inclusive window, and I am not treating it as a special "whole day" value. The week field is not consulted. Which weekday an overnight window belongs to is a matter for the caller, and the javadoc says so.

The arguments to covers are plain ints, and I am checking them: an hour outside 0–23 or a minute outside 0–59 throws IllegalArgumentException naming the bad value. Without that check, covers(25, 0) would quietly turn into minute 1500 and give a meaningless answer. Stored values are a different matter. The setters comment still holds, because nothing clamps what was saved. So a stored closeHour of 24 simply yields 1440 and covers every time up to the end of the day, which is a harmless reading. A row with any of the four time parts null covers nothing, and covers returns false instead of throwing from unboxing.

Here are two examples. Take a row with open 22:00 and close 05:30. openMinuteOfDay gives 1320 and closeMinuteOfDay gives 330. covers(23, 15) computes 1395, which is at least 1320, so it is true. covers(12, 0) computes 720, which is neither at least 1320 nor at most 330, so it is false. Today the same row offers only the four raw getters, and a naive caller check of "open ≤ t ≤ close" would call 23:15 closed.

A second example: a row from 09:30 to 11:30. covers(11, 30) is true because the close is inclusive. covers(11, 31) computes 691 against a close of 690, so it is false. covers(9, 29) computes 569 against an open of 570, so it is also false.

The header comment at the top now says the class does no computation on these values. That becomes false, so I am rewriting that sentence to describe the minute-of-day conversion and the coverage check. The sentence about equals, hashCode and toString agreeing only while new fields reach all three stays as it is. No new field is added, so that contract is untouched.

A test should pin down several cases. First, a normal daytime window at both inclusive ends and one minute outside each. Second, an overnight window on both sides of midnight and in the uncovered middle. Third, the equal open-and-close case covering exactly one minute. Fourth, any single null time part making covers false and the matching minute-of-day null. Fifth, out-of-range arguments throwing IllegalArgumentException. Finally, two rows differing only in an unrelated field should still compare by equals exactly as before, which confirms the new methods did not leak into the field-based equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one persisted row of per-symbol time settings: a symbol id and code, a weekday number, an
  * ordering number, an opening hour and minute, a closing hour and minute, and a type code. Callers
- * fill it through the setters and read it back through the getters, and the class does no
- * computation on these values. equals, hashCode and toString all read the fields through the
+ * fill it through the setters and read it back through the getters. Beyond storage, it can turn
+ * the opening and closing parts into minutes since midnight and tell whether a clock time falls
+ * inside the window, including windows that run past midnight. equals, hashCode and toString all
+ * read the fields through the
  * getters, so the three agree only while each new field is added to all of them.
  */
 package com.crm.rely.backend.core.pojo.table;
@@ -15,6 +17,8 @@
 /**
  * Mapped as a JPA entity to the risk_symbol_trader_date_detail table; it inherits BaseTable state,
  * but none of the equality, hash or text methods below look at that inherited state.
+ * The derived time helpers deliberately carry no get or is prefix, so a property-based mapping
+ * does not take them for columns.
  */
 @Entity
 @Table(name = "risk_symbol_trader_date_detail")
@@ -83,6 +87,22 @@
         return closeMin;
     }
 
+    /**
+     * Opening time as minutes since midnight (hour * 60 + minute), or null when either part is
+     * unset.
+     */
+    public Integer openMinuteOfDay() {
+        return toMinuteOfDay(openHour, openMin);
+    }
+
+    /**
+     * Closing time as minutes since midnight (hour * 60 + minute), or null when either part is
+     * unset.
+     */
+    public Integer closeMinuteOfDay() {
+        return toMinuteOfDay(closeHour, closeMin);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -125,6 +145,33 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given clock time falls inside this row's window. Both ends are inclusive
+     * at minute granularity. A closing time earlier than the opening time marks a window that runs
+     * past midnight, so it covers the times from the opening to 23:59 and from 00:00 to the
+     * closing. A row with any time part unset covers nothing. The week is not consulted.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public boolean covers(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+        }
+        final Integer open = openMinuteOfDay();
+        final Integer close = closeMinuteOfDay();
+        if (open == null || close == null) {
+            return false;
+        }
+        final int time = hour * 60 + minute;
+        if (open <= close) {
+            return time >= open && time <= close;
+        }
+        return time >= open || time <= close;
     }
 
     /**
@@ -179,6 +226,13 @@
         return other instanceof RiskSymbolTraderDateDetailTable;
     }
 
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public int hashCode() {
         // Each field folds into result as result*59 plus the field's hashCode, and null
